The rules that decide what a comment event is called and how its content is categorised are scattered through CommentEventLogger. The mapping from comment type to category is written out in full for both likes and writes, and event names are assembled in separate nested conditions. A new comment type or a renamed category therefore has to be handled in several places, and missing one makes the analytics disagree without any error. Each rule should be stated once, with all event names readable together. Every event must keep its current name, parameters, values and parameter order.

The class turns comment actions into analytics events, and its real content is a small set of rules: which name an action gets, when the reply variant applies, and which category a CommentType falls under. At present these rules sit inside the bodies of the log methods. To learn which names can be sent, I have to read a nested condition in logLikeEvent, another condition in logMagnifyEvent and a third in logWriteEvent.

The category rule is the clearest problem. logLikeEvent and logWriteEvent contain the same when expression, which maps USERINPUTCHOICE to "image", STATISTICS to "stats" and everything else to "text". The comment in logLikeEvent even says that logWriteEvent repeats the mapping. Because both copies have an else branch, a new CommentType that deserves its own category compiles without complaint in either place. If someone updates only one copy, likes and writes of the same comment are reported under different categories, and nothing in the program fails.

The names have a similar weakness. logLikeEvent chooses among four strings by combining isReply, excludedComment and isLike, so the question of which action happened is tangled with the question of whether it counts as a reply. I want to separate the two: the method first picks an action, then states whether the reply variant applies, and one table supplies the string.

For that table I choose a private enum, CommentAction, whose entries hold a comment name and a reply name. Composing the names from fragments, such as an action prefix and a "_reply" suffix, would be shorter, but then "cancel_like_comment_reply" would no longer appear anywhere as a whole string. Event names are what people search for when they compare code with an analytics report, so I keep each one as a complete literal.

The magnify events need care because they have no reply variant. The present condition looks only at whether the type is STATISTICS and ignores isReply. In the enum, replyName defaults to commentName, so MAGNIFY_STATS and MAGNIFY_IMAGE give the same string for either value of asReply. logMagnifyEvent can then pass isReply like the other methods, and the absence of a reply name becomes a visible property of the table.

It is tempting to derive the magnify name from the category rule as well, since the words "stats" and "image" appear in both. That would be wrong. A text comment has the category "text", but the magnify condition names it an image magnify, because only STATISTICS is treated separately. I therefore leave that condition in logMagnifyEvent and only change what it selects. A comment beside categoryOf records the difference, so that nobody merges the two rules later.

The like and write events also end with the same two parameters, "category" followed by "content_type", and the second always comes from playType.gaParam. I build both in contentParams and spread the resulting array at the end of each logEvent call. Since the pair is already last in both calls, the spread keeps the order. I let the compiler infer the array's element type, because gaParam is declared elsewhere and its exact type is better taken from there than restated here.

I stop short of moving the remaining parameters into a common builder. In logLikeEvent, story_id is passed as the Int storyId, while comment_id and like_count are converted with toString. A builder that made these uniform would change the type of a value that reports may already depend on. Leaving those parameters at their call sites keeps each event's particular shape in plain view, and they carry no rule that could drift.

Take a cancelled like on a STATISTICS comment, with isReply true and excludedComment false. Today the outer condition holds and isLike is false, so the name is "cancel_like_comment_reply" and the category is "stats". With the new code the action is CANCEL_LIKE and asReply is true, so replyName gives the same string, and categoryOf again gives "stats". If excludedComment is true instead, asReply becomes false and commentName gives "cancel_like_comment", which is exactly the case that the existing comment describes.

A second example is a USERINPUTCHOICE comment on a reply screen. Writing it gives "write_comment_reply" with the category "image" today, and CommentAction.WRITE with isReply true gives the same result. Magnifying it gives "magnify_image_comment" both before and after, because MAGNIFY_IMAGE has only one name. The write path still has no exclusion flag, so the comment that explains this stays accurate.

No caller has to change. ChatFragment and CommentsFragment construct the logger with false as the last argument, RepliesFragment constructs it with true, and the constructor and the signatures of the three log methods stay as they are. The enum and both helper functions are private, so the class gains no public surface. The spread copies a two-element array on each like or write, which is negligible for events triggered by a user's tap. The header comment should also say where the names and shared parameters now live.

A test should pin down the output, not the helpers. For likes, that means all eight combinations of isReply, isLike and excludedComment, with particular attention to an excluded comment on a reply screen. For likes and writes, it means the category for USERINPUTCHOICE, STATISTICS and one other type, together with the position of "category" and "content_type" at the end. For magnify, it means a STATISTICS type and a text type, each with isReply true and false, to confirm that the name does not depend on isReply. Such a test needs a way to observe calls to AnalyticsLogger, and how best to do that in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Turns comment-screen actions (liking or unliking, magnifying, writing) into named analytics
  * events sent through AnalyticsLogger. One instance holds the story's id and name, its play type
  * and whether the screen shows replies. Each log method combines those fixed values with per-call
- * details, then makes a single logEvent call.
+ * details, then makes a single logEvent call. All event names are listed in CommentAction, and the
+ * parameters that describe a comment's content are built in contentParams, so each naming or
+ * category rule is stated once.
  */
 package com.evnetra.welnezo.ui.comment
 
@@ -27,20 +29,8 @@
     ) {
         // An excluded comment on a reply screen falls back to the non-reply names, so isReply
         // true, excludedComment true and isLike false gives "cancel_like_comment".
-        val eventName = if (isReply && !excludedComment) {
-            if (isLike) "like_comment_reply" else "cancel_like_comment_reply"
-        } else {
-            if (isLike) "like_comment" else "cancel_like_comment"
-        }
-
-        // Every type other than USERINPUTCHOICE and STATISTICS, text included, is reported as
-        // "text"; logWriteEvent repeats this mapping.
-        val category = when (type) {
-            CommentType.USERINPUTCHOICE -> "image"
-            CommentType.STATISTICS -> "stats"
-            else -> "text"
-        }
-        val contentType = playType.gaParam
+        val action = if (isLike) CommentAction.LIKE else CommentAction.CANCEL_LIKE
+        val eventName = action.eventName(asReply = isReply && !excludedComment)
 
         AnalyticsLogger.logEvent(
             eventName,
@@ -49,8 +39,7 @@
             "comment_id" to commentId.toString(),
             "chapter" to chapterId,
             "like_count" to count.toString(),
-            "category" to category,
-            "content_type" to contentType
+            *contentParams(type)
         )
     }
 
@@ -65,11 +54,12 @@
     ) {
 
         // Any type other than STATISTICS, text comments included, is named as an image magnify.
-        val eventName = if (type == CommentType.STATISTICS) {
-            "magnify_stats_comment"
+        val action = if (type == CommentType.STATISTICS) {
+            CommentAction.MAGNIFY_STATS
         } else {
-            "magnify_image_comment"
+            CommentAction.MAGNIFY_IMAGE
         }
+        val eventName = action.eventName(asReply = isReply)
 
         AnalyticsLogger.logEvent(
             eventName,
@@ -93,18 +83,7 @@
         type: CommentType
     ) {
         // There is no exclusion flag here, so every write on a reply screen is logged as a reply.
-        val eventName = if (isReply) {
-            "write_comment_reply"
-        } else {
-            "write_comment"
-        }
-
-        val category = when (type) {
-            CommentType.USERINPUTCHOICE -> "image"
-            CommentType.STATISTICS -> "stats"
-            else -> "text"
-        }
-        val contentType = playType.gaParam
+        val eventName = CommentAction.WRITE.eventName(asReply = isReply)
 
         // ugcChapterId is interpolated into a string, so a null value is sent as the text "null".
         AnalyticsLogger.logEvent(
@@ -115,9 +94,38 @@
             "chapter" to chapterId,
             "spoiler" to "$hasSpoiler",
             "comment_id" to "$commentId",
-            "category" to category,
-            "content_type" to contentType
+            *contentParams(type)
         )
 
     }
+
+    // The parameters that describe a comment's content, in the order in which they are sent.
+    // The like and write events both end with them.
+    private fun contentParams(type: CommentType) = arrayOf(
+        "category" to categoryOf(type),
+        "content_type" to playType.gaParam
+    )
+
+    // Every type other than USERINPUTCHOICE and STATISTICS, text included, is reported as "text".
+    // Magnify events follow a different rule: they name every type but STATISTICS an image.
+    private fun categoryOf(type: CommentType): String = when (type) {
+        CommentType.USERINPUTCHOICE -> "image"
+        CommentType.STATISTICS -> "stats"
+        else -> "text"
+    }
+
+    // Every event name this class sends, first for a comment and then for a reply. An action with
+    // a single name uses it for both, so a magnify has the same name on a reply screen.
+    private enum class CommentAction(
+        val commentName: String,
+        val replyName: String = commentName
+    ) {
+        LIKE("like_comment", "like_comment_reply"),
+        CANCEL_LIKE("cancel_like_comment", "cancel_like_comment_reply"),
+        WRITE("write_comment", "write_comment_reply"),
+        MAGNIFY_STATS("magnify_stats_comment"),
+        MAGNIFY_IMAGE("magnify_image_comment");
+
+        fun eventName(asReply: Boolean): String = if (asReply) replyName else commentName
+    }
 }
